A track-edit request can be filled through its setters, but it cannot be emptied again. Once radius, timeout or maxResults is set, it stays in every later message built from that object. A request object that is kept and refilled therefore carries stale limits. Callers need a way to unset each numeric limit and to reset the whole request to an empty state.

The class holds every optional field as a reference, and toProtobuf copies a field into the builder only when it is non-null. That makes null the only way to say "not set". The numeric fields are boxed Integers, and their setters take a plain int. The class comment already admits the gap: once one of those fields is set, nothing in this class can put it back to null. The string and coordinate setters happen to accept null, so those fields can be cleared by passing null. The numeric fields cannot be cleared at all.

This matters because the request is meant to be reused. AddOfferFragment keeps one AutostopTrackEditRequest as a field. It sets name, coordinates, radius 4000 and maxResults 5000, and later sets name and coordinates again on the same object. Whatever was set first stays in place. Say that later use wanted no maxResults. Today, toProtobuf on the second use would still emit radius 4000 and maxResults 5000 next to the new name and coordinates. The caller has no way to drop them short of building a new object.

One option is to change the numeric setters to take Integer so that null could be passed. I prefer not to change those signatures: other code probably calls them with int literals, and passing null through a setter reads poorly. Instead I plan a dedicated unset method for each of radius, timeout and maxResults, plus one method that unsets every optional field at once. I am naming that method clearAll rather than clear or reset, because NetworkMessage is the superclass and it is less likely to already declare clearAll.

The header needs no handling in the reset. toProtobuf builds a new Header on every call, so nothing about it is kept between builds. Name, description and coordinates get cleared in clearAll too, so a reset request goes back to exactly its freshly constructed state. The class comment on the boxed fields has to be rewritten, since its claim that a set field cannot return to null will no longer be true. Existing callers keep working unchanged. The setters and toProtobuf stay as they are, so GeocodeService's request with name, timeout 4000, radius 5000 and coordinates still builds the same message.

Examples under the new lines: setRadius(500) followed by clearRadius() gives a message with only the header. After clearAll(), calling only setName("52.2,21.0") and setCoordinates(...) gives header, name and coordinates, with no radius or maxResults left over. A test should pin down several things. First, each unset method removes only its own field. Second, clearAll leaves only the header. Third, a field set again after clearing is emitted with its new value. Because of the null checks, the has-accessors on the built proto should probably report the cleared fields as absent.

@@ -20,7 +20,8 @@
     private Coordinates coordinates;
     /**
      * radius, timeout and maxResults are boxed so that null can mean "not set". The int setters
-     * auto-box, so once a field is set it cannot go back to null through this class.
+     * auto-box; clearRadius, clearTimeout and clearMaxResults put a single field back to null,
+     * and clearAll unsets every optional field so the request can be filled again from scratch.
      */
     private Integer radius;
     private Integer timeout;
@@ -86,4 +87,29 @@
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
     }
+
+    public void clearRadius() {
+        this.radius = null;
+    }
+
+    public void clearTimeout() {
+        this.timeout = null;
+    }
+
+    public void clearMaxResults() {
+        this.maxResults = null;
+    }
+
+    /**
+     * Unsets every optional field, leaving the request as if freshly constructed. The header is
+     * not affected because toProtobuf builds a new one on every call.
+     */
+    public void clearAll() {
+        this.name = null;
+        this.description = null;
+        this.coordinates = null;
+        this.radius = null;
+        this.timeout = null;
+        this.maxResults = null;
+    }
 }
